Once a rich text element has a link, its settings dialog always opens on that link's current values, so anyone wanting a different link must overwrite every setting. Holding Shift while choosing the action should open the dialog on a new link, replacing the old one only on confirmation.

The action asks the element for its link and creates a new DualPortItem only when the answer is null. That suits a first link, but from then on the dialog can only be loaded from the existing one. Somebody who wants an unrelated link has to find and overwrite each old setting, and can easily leave one behind. The event passed to actionPerformed carries modifier keys, yet nothing in the choice of link looks at them.

The null branch already prepares a fresh link indexed by the document's version, so I want Shift to lead there rather than build a second creation path. Clearing the element's link up front would be the other obvious route, but then cancelling would lose the old link. The class comment says a link is attached only when the dialog is confirmed, and leaving the local variable null keeps to that: the element is not touched at this point. EditorMenu adds this action through createMenuItem, so a modifier also avoids a second menu entry.

Take an element that already has a link. A plain left click normally gives modifiers of 16, and a click with Shift gives 17. At present both load the existing link. With the new check, 16 masked with SHIFT_MASK is 0, so the existing link is still used; 17 masked gives 1, so the link stays null and a new one is made. An element without a link gets a new one either way. The event has not mattered to this choice before, so I treat a null event as Shift not held instead of letting it fail.

A test should pin down that Shift plus cancel leaves the same link instance on the element, that Shift plus confirm attaches a different one, and that no Shift keeps editing the existing instance. It still has to be checked whether anything else holds on to the replaced link. The class comment needs to describe the Shift behaviour too.

@@ -2,8 +2,10 @@
  * Singleton action that edits the link of the rich text element returned by getOwner through a
  * settings dialog. An element without a link gets a new DualPortItem indexed by the active
  * document's version and owned by the element; the link is attached only when the dialog is
- * confirmed, so cancelling leaves a link-less element unchanged. The action shows only when the
- * element has a non-blank text selection or already has a link.
+ * confirmed, so cancelling leaves a link-less element unchanged. Choosing the action with Shift
+ * held starts over: the dialog opens on a new link even if the element already has one, and the
+ * old link is replaced only on confirmation. The action shows only when the element has a
+ * non-blank text selection or already has a link.
  */
 package com.lorrodor.shasta.kb.actions;
 
@@ -100,7 +102,17 @@
 
 		SettingsDialog dialog = new SettingsDialog(Application.getInstance().getFrame());
 
-		DualPortItem link = element.getLink();
+		// With Shift held the element's present link is passed over, so a new one is made below.
+		// The present link stays on the element until the dialog is confirmed. A null event counts
+		// as Shift not held.
+		boolean startOver = ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		DualPortItem link = null;
+		if (!startOver)
+		{
+			link = element.getLink();
+		}
+
 		if (link == null)
 		{
 			link = new DualPortItem();
